The log of executeCmd is hard to use for diagnosis. A command's bytes and its message id land on separate lines, each reply is spread over three more, failures are logged at info level, and nothing shows how long the device took. Worse, a reply that lacks a device id makes the logging itself throw, so the caller never hears back. We want one line per command and one per reply, matched by message id and under the class's own tag, with reply time shown and failures as warnings. Logging must never keep a reply from the callback.

Today executeCmd writes its first line before the message id exists. That line holds the msgType and the order bytes, and the id only turns up later in the "executeCmd send" line. Neither of them names the device, curStep or isUpload. Each reply then adds three more lines. If two commands overlap, the lines mix, and tying order bytes to an answer means guessing from their position in the log.

Overlap looks like an ordinary case. Callers send a number of different queries to the same appliance, all with curStep 0 and isUpload false and with msgType values of only 2, 3 or 4. The msgType therefore does not identify a command, and the message id is the natural key. I want it at the front of both the request line and the reply line, so that filtering on one id gives the whole exchange.

The more serious fault is in the reply logging. Both callbacks unregister the listener, then call toString() on the device id entry, and only afterwards forward the map. Take a failure for message id 42 with error 4032 and no device id. The id check passes, the listener is removed, and the first log statement throws a NullPointerException. The error is never printed and callback.onFailure is never reached. Since the listener is already gone, a later reply with id 42 cannot repair that. With the new lines the same map logs something like "executeCmd() failed -- messageId=42 deviceId=null elapsedMs=180 error=4032", and the callback receives the map.

The success path has the same weakness in one more spot, because it casts the data entry to byte[] and hands it to Utils.parseBytes2HexStr. An entry of another type fails at the cast, and a missing one probably fails inside that helper. I format the entry as hex only when it really is a byte[] and otherwise print it as it is, so a missing payload reads data=null. For a normal success with id 42 and a two-byte payload, the three present lines become one that carries id, device, elapsed time and the same hex rendering.

I considered wrapping the log statements in a try/catch, or forwarding to the callback before logging. The first would hide exactly the odd replies that are worth seeing, and the second would still throw into whoever delivers the reply, as well as placing the reply line after anything the callback logs. String concatenation already prints null safely, so dropping toString() is the simpler cure. The parts common to both outcomes go into a small private helper, which keeps the two lines in the same format.

For the reply time I take System.nanoTime() just before the listener is registered. A wall clock can be adjusted while a command is in flight and would then give a negative or absurd figure. The start value is read after the request line has been built, so formatting the order bytes does not count. Registration does count, which is harmless for a diagnostic number.

The order bytes are still formatted before anything is registered or sent, so a bad order fails at the same stage as now. With the id in the request line, the separate send line has nothing left to add and can go. Replies meant for another id stay unlogged, because every waiting listener would otherwise report each one. Anybody who filters on the "li_y" tag has to switch to the class tag, and failures now appear as warnings.

One consequence needs checking: callers can now receive a success map without a device id or data, where previously the exception stopped it. They probably read the data entry straight away. A test should feed a failure map holding only the matching id and an error, and assert that onFailure runs once with that same map. It should do likewise for a success map without data, and confirm that a different id still reaches no callback.

@@ -48,11 +48,19 @@
     private MSmartTransportManager mSmartTransportManager = MSmartSDK.getInstance().getTransportManager();
 
     public void executeCmd(final String deviceID, int curStep, boolean isUpload, byte queryAllStatus, final byte[] order, final UICallback callback) {
-        Log.i("li_y", "executeCmd =  msgType： " + queryAllStatus + "  order:" + Arrays.toString(Utils.parseBytes2HexStr(order)));
         // nextInt(9999) + 1 gives 1..9999, which fits in a short (max 32767), so the cast below never
         // wraps. 0 is left out: the SDK replaces it with an id of its own, which no listener matches.
         Random random = new Random(System.currentTimeMillis());
         final int messageId = random.nextInt(9999) + 1;
+        // The reply is logged with the same message id, so the two lines can be matched.
+        Log.i(TAG, "executeCmd() -- messageId=" + messageId
+                + " deviceId=" + deviceID
+                + " curStep=" + curStep
+                + " isUpload=" + isUpload
+                + " msgType=" + queryAllStatus
+                + " order=" + Arrays.toString(Utils.parseBytes2HexStr(order)));
+        // Monotonic, so adjusting the wall clock cannot distort the reply time in the log.
+        final long startNanos = System.nanoTime();
         // Each listener ignores responses carrying another message id and unregisters itself in
         // whichever callback fires first for its own id, so one registration handles one response.
         mSmartTransportManager.registerDataResponseListener(new MSmartTransportDataListener() {
@@ -66,9 +74,8 @@
                 // Unregistering before forwarding means a later reply with the same id never
                 // reaches the callback a second time.
                 mSmartTransportManager.unregisterDataResponseListener(this);
-                Log.i("li_y", "fail == deviceid:" + map.get(Code.BUNDLE_KEY_DEVICE_ID).toString());
-                Log.i("li_y", "fail == messageid:" + map.get(Code.BUNDLE_KEY_MESSAGE_ID).toString());
-                Log.i("li_y", "fail == error:" + map.get(Code.BUNDLE_KEY_ERROR));
+                Log.w(TAG, "executeCmd() failed -- " + describeReply(messageId, startNanos, map)
+                        + " error=" + map.get(Code.BUNDLE_KEY_ERROR));
                 callback.onFailure(map);//设备回调 用户UI发送数据执行命令
             }
 
@@ -78,17 +85,36 @@
                     return;
                 }
                 mSmartTransportManager.unregisterDataResponseListener(this);
-                Log.i("li_y", "success = deviceID:" + map.get(Code.BUNDLE_KEY_DEVICE_ID).toString());
-                Log.i("li_y", "success = byte[]:" + Arrays.toString(Utils.parseBytes2HexStr((byte[]) map.get(Code.BUNDLE_KEY_DATA))));
-                Log.i("li_y", "success = messageid:" + map.get(Code.BUNDLE_KEY_MESSAGE_ID).toString());
+                Log.i(TAG, "executeCmd() succeeded -- " + describeReply(messageId, startNanos, map)
+                        + " data=" + describeData(map.get(Code.BUNDLE_KEY_DATA)));
                 callback.onSuccess(map);
             }
         });
-        Log.i("li_y", "executeCmd send : MessId=" + messageId);
         // The listener is registered before the send, so even an immediate reply finds it; the id
         // is narrowed to short for the SDK call.
         mSmartTransportManager.sendDataMessage(deviceID, (short) messageId, order, isUpload);
 
+    }
+
+    /**
+     * The part of the log line that both reply outcomes share. A missing device id is printed as
+     * "null": throwing here would keep the reply from the caller's callback.
+     */
+    private static String describeReply(int messageId, long startNanos, Map<String, Object> map) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "messageId=" + messageId
+                + " deviceId=" + map.get(Code.BUNDLE_KEY_DEVICE_ID)
+                + " elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * Hex for a byte array; anything else, including a missing payload, is printed as it is.
+     */
+    private static String describeData(Object data) {
+        if (data instanceof byte[]) {
+            return Arrays.toString(Utils.parseBytes2HexStr((byte[]) data));
+        }
+        return String.valueOf(data);
     }
 
     /**
